Journey structures are supposed to land on dry, flat ground in Paradis, but the placement check only looks at the world-gen surface height. That height counts water, so a stretch of open sea or a wide lake reads as perfectly level and passes the flatness test. Journeys can then generate floating on or sunk into water. Placement should reject sites where much of the sampled footprint is under water. A stream or small pond touching the edge of the footprint should still be tolerated. Every other rule (landmark clearance, spread, height margins) stays as it is.

Today `allowed` samples a 5 by 5 grid around the chunk's start corner, with the grid step set to half the landmark radius. At each point it asks the generator for `method_16397` with `class_2902.class_2903.field_13194`, the world-gen surface heightmap, and tracks the lowest and highest result. A site passes if the spread is at most 12, the lowest sample is more than 32 above the world minimum, and the highest is more than 55 below the top. The javadoc promises "flat ground with vertical room".

The weak spot is what that heightmap measures. The world-gen surface counts any non-air block, water included, so over a sea every sample returns the water surface. Take a Paradis sea with its surface at, say, height 64 and a floor near 40. All 25 samples read 64 and the spread is 0. If 64 clears both height margins, the site is accepted and the structure ends up on the water. A large lake behaves the same way. The check cannot tell dry plains from open water, and those are exactly the places a journey must not go.

The fix is to also read the ocean-floor world-gen heightmap, `field_13195`, for each sampled column. That heightmap skips fluids. The surface height minus the floor height at a column is the depth of water standing there: zero on dry land, and about 24 in the sea example above. I want this in a small private helper, `waterDepth`, that takes the surface height already sampled and returns the non-negative difference. It uses the same `method_16397` call the file already makes, with the same world and random state, so I need no new imports or APIs.

How strict should it be? Rejecting any wet sample would be too harsh: a river crossing one edge of a 56-block footprint would veto an otherwise ideal meadow. So I count a column as wet only when its depth is more than `WET_DEPTH` (one block), which shrugs off a single shallow water layer. A site may then have up to `MAX_WET_SAMPLES` (three) wet columns out of the 25. Open sea and real lakes fail quickly, and a brook or pond at the rim passes. Both limits are private constants with comments saying what they mean, at the top of the class rather than next to the numbers the method already hard-codes.

I considered running the flatness test on floor heights instead of surface heights. Over a sea the floor is uneven, so that would sometimes reject water. But a flat shallow seabed would still pass, and it would also change the spread result on dry land wherever the two heightmaps differ. Keeping the spread on the surface heightmap leaves today's dry-land outcomes untouched. The water rule then stands as a separate, readable condition.

Since every wet column costs an extra generator query, I return false as soon as the wet count passes the limit, without finishing the grid. In the sea example the fourth sample already rejects the site, so the check costs less than it does today. On dry land every sample takes two queries instead of one. That is a modest cost for a check that runs once per candidate chunk, after the cheap landmark test has already passed. The final return line keeps its three conditions. Its comment gains a sentence on the water rule so the comment and the code agree.

Edge cases: if the floor reads higher than the surface for some column, `Math.max(0, ...)` treats it as dry rather than letting a negative depth matter. The wet count is reset for each call, since it is local. The early exit sits inside the double loop, so it leaves both loops at once through the return. Nothing in `allowedOverride`, `relicOverride` or `isJourney` changes. Ids that are not journeys still get null and keep the original rule. Ids in the wrong dimension or with another generator still get false before any sampling.

For the existing tests, the fake `Terrain` generator probably returns the same height whichever heightmap type is asked for, so every column has depth 0. In that case `Terrain(12)` still yields TRUE, `Terrain(13)` yields FALSE as too steep, and the wall and overworld cases are unaffected. That assumption still has to be checked against the fake.

A new test should give a fake generator whose surface is flat but whose floor is a fixed number of blocks lower everywhere. It should assert FALSE for a journey id in Paradis in an open chunk. A second fake, wet in exactly three grid columns by more than one block, should give TRUE; wet in four, it should give FALSE. A case where every column is one block deep should give TRUE, since that depth is not more than `WET_DEPTH`.

@@ -15,6 +15,18 @@
 
 public final class JourneyPlacement196 {
     /**
+     * Water depth in blocks a sampled column may have and still count as dry: the world-gen
+     * surface height minus the ocean-floor height at that column.
+     */
+    private static final int WET_DEPTH = 1;
+
+    /**
+     * How many of the 25 grid samples may be wet before a site is rejected, so a stream or pond at
+     * the edge of the footprint does not rule it out while open sea and lakes do.
+     */
+    private static final int MAX_WET_SAMPLES = 3;
+
+    /**
      * True only for the re-legal-aot structure ids built from KINDS.
      */
     public static boolean isJourney(class_2960 id) {
@@ -23,7 +35,8 @@
 
     /**
      * Allows a journey structure only in dannys-aot:paradis with a ParadisChunkGenerator, clear of
-     * landmarks, on flat ground with vertical room.
+     * landmarks, on flat, mostly dry ground with vertical room. Water surfaces read as level, so
+     * columns standing in water are counted separately and too many of them reject the site.
      */
     public static boolean allowed(class_2960 id, class_1936 level, class_2794 generator, class_1923 chunk, class_7138 randomState) {
         class_3218 world = level instanceof class_3218 server ? server : level instanceof class_3233 limited ? limited.method_8410() : null;
@@ -37,16 +50,29 @@
         // Sample terrain heights on a grid to require flat ground
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
+        int wet = 0;
         // Stepping by radius/2 gives a 5 by 5 grid. Radius 56 samples offsets -56, -28, 0, 28 and
         // 56.
         for (int dx = -radius; dx <= radius; dx += radius / 2) for (int dz = -radius; dz <= radius; dz += radius / 2) {
             int y = generator.method_16397(x + dx, z + dz, class_2902.class_2903.field_13194, world, randomState);
             min = Math.min(min, y);
             max = Math.max(max, y);
+            // Stop sampling as soon as too much of the footprint stands in water
+            if (waterDepth(generator, x + dx, z + dz, y, world, randomState) > WET_DEPTH && ++wet > MAX_WET_SAMPLES) return false;
         }
         // The height spread must be at most 12, the lowest sample more than 32 above the minimum
-        // height, and the highest more than 55 below the top.
+        // height, and the highest more than 55 below the top. At most MAX_WET_SAMPLES samples may
+        // be deeper in water than WET_DEPTH, which the loop above already enforced.
         return max - min <= 12 && min - 32 > world.method_31607() && max + 55 < world.method_31600();
+    }
+
+    /**
+     * Blocks of water standing over the ground at one column: the world-gen surface height, which
+     * counts fluids, minus the ocean-floor height, which does not. Zero on dry land.
+     */
+    private static int waterDepth(class_2794 generator, int x, int z, int surface, class_3218 world, class_7138 randomState) {
+        int floor = generator.method_16397(x, z, class_2902.class_2903.field_13195, world, randomState);
+        return Math.max(0, surface - floor);
     }
 
     /**
